Leaving the currency screen is unreliable around unsaved picks and just after a save. The on-screen back button asks before dropping a changed currency, but the hardware back key leaves at once and loses it. After a successful save the screen closes itself two seconds later, even if the user has already gone back, which opens settings twice, or has just picked another currency, which is silently dropped. Both ways back should behave the same, settings should open only once per exit, a new pick should keep the screen open, and a destroyed screen should not open settings.

I start from the two ways a user can go back. The on-screen button's click handler looks at the tag on mSaveBT: when it is false it calls exitActivity, otherwise it calls alertToSave. The branch for KeyEvent.KEYCODE_BACK in onKeyDown makes no such check. It calls exitActivity straight away and reports the key as handled, so whether a changed currency is protected depends on which back control the user happens to press.

The second weakness is the automatic exit. After a successful update, onPostExecute shows the success toast, turns the save button off and posts a Runnable to a new Handler with a delay of 2000 milliseconds. Neither the Handler nor the Runnable is kept anywhere, so nothing can withdraw the call once it has been posted. It runs exitActivity whatever the user has done in the meantime.

That matters because the screen is usable during those two seconds. The progress dialog is dismissed before the result is handled, and the list and both back controls respond again. exitActivity builds an Intent for SettingsActivity, starts it, plays the transition and finishes. It does not ask whether the activity is already finishing, so calling it twice issues two starts.

Take a stored currency of USD and a save that has just changed it to EUR. If the user presses either back control after half a second, the tag is false, so the present code exits at once and starts SettingsActivity. One and a half seconds later the Runnable calls exitActivity again and starts it a second time. With an ordinary launch mode that probably leaves two settings screens stacked; I would have to check the manifest to be sure. With the new code the first exit withdraws the Runnable, and there is one start.

Now take the same save, but the user taps GBP one second into the delay. The click handler compares GBP with mCurrency, which is now EUR, and activates the save button. Under the present lines the screen closes a second later without a question, and GBP is gone. Under the new lines that tap withdraws the pending exit, so the screen stays until the user saves or goes back, and going back brings up the alert because the tag is true.

To make the two back controls agree, I want the decision in one method, leaveScreen, that both of them call. It reads the tag and either shows the alert or exits. I could copy the tag check into onKeyDown instead, but the two would then be free to drift apart again, which is how the present difference looks to have come about. The tag is set to false in onCreate before the listeners are attached, so the cast to Boolean has a value to work on from either caller. The comment beside that assignment talks about click handlers and an equals call, so it needs rewording to stay true.

For the delayed exit I keep one Handler and one Runnable as fields, with the delay as a named constant of the same 2000 milliseconds. Holding the same Runnable instance is what makes removeCallbacks work, and calling that when nothing is pending is harmless. So cancelDelayedExit needs no extra state, and callers do not have to know whether an exit is waiting.

An alternative would be a flag that the Runnable checks when it wakes up. It would handle a back press, but for a new pick it would have to be set on the tap and cleared again before the next save, and a second save could meet an old Runnable still in the queue. Withdrawing the callback avoids that. Another option is to block the list during the delay, but refusing a tap just to protect a timer seems worse for the user than letting the pick count.

I place the withdrawal in the branch of the click handler that activates the save button, not at the top of the handler. If the user taps EUR again after saving EUR, nothing is unsaved and the automatic exit should go ahead as it does today. If the user taps GBP and then returns to EUR, the exit has already been withdrawn and the screen simply waits for a back press, which then leaves without asking. I find that acceptable, since the user has shown that they are still working with the list.

exitActivity itself gets two safeguards. It returns early when isFinishing is true, which covers two quick taps on the back button, both delivered before the window goes away. Past that check it cancels the pending exit before starting SettingsActivity, so every route out, including an exit confirmed from the alert, ends with nothing left on the timer.

The hardware key needs one more piece of care. A held key delivers repeated key-down events, and now that a press can open a dialog, repeats arriving before the dialog takes focus could open several. I therefore act only when getRepeatCount is 0, while still returning true for every back event so that a repeat never falls through to the superclass. Other keys go to super.onKeyDown as before.

I also withdraw the callback in onDestroy. If the system destroys the activity during the delay, for instance after the user has gone to the home screen, the present Runnable still starts SettingsActivity from an instance that no longer exists. The cost is that a screen recreated within those two seconds stays open until the user goes back, instead of having settings opened on top of it. An update that only finishes after destruction is a separate matter, and I leave it alone.

SettingsActivity opens this screen with a plain Intent, and nothing about that changes, because the class name and the way it is started stay as they are. The toast text, the preference writes just before it and the length of the delay are also untouched. The class comment says a successful save returns to SettingsActivity, which now holds only if no other currency is picked first, so I reword it.

A test should pin down the behaviour from the user's side. With an unsaved pick, a hardware back press must show the alert and start nothing; with no unsaved pick it must start SettingsActivity exactly once. After a successful save, going back and then advancing the main looper past 2000 milliseconds must still give a single start. Picking a different currency before that point must give none, with the save button active. Leaving everything alone must still close the screen when the delay ends, and destroying the activity during the delay must start nothing afterwards.

@@ -5,8 +5,9 @@
  * mCurrency, the currently stored currency. Saving runs UpdateCurrencyTask. It loads the company
  * row from the local resource table, fetching it from the server first when it is absent. It then
  * sets the row's "currency", sends it with an HTTP PUT and writes the returned company back to the
- * database. On success it stores the code and symbol in preferences and returns to
- * SettingsActivity.
+ * database. On success it stores the code and symbol in preferences and, after a short delay,
+ * returns to SettingsActivity. Picking another currency during that delay keeps the screen open.
+ * Both the on-screen back button and the hardware back key ask before an unsaved pick is dropped.
  */
 package com.obmelin.setmore.ui;
 
@@ -76,6 +77,27 @@
 	SharedPreferences mPreference;
 	
 	Dialog mProgressDialog;
+	
+	/**
+	 * Milliseconds between a successful save and the automatic return to the settings screen.
+	 */
+	private static final int EXIT_DELAY = 2000;
+	
+	/**
+	 * Holds the pending automatic exit, so that it can be withdrawn again.
+	 */
+	Handler mExitHandler = new Handler();
+	
+	/**
+	 * The automatic exit after a successful save. It has to stay one instance, because
+	 * cancelDelayedExit removes it from the handler by reference.
+	 */
+	Runnable mDelayedExit = new Runnable() {
+		@Override
+		public void run() {
+			exitActivity();
+		}
+	};
 
 	/**
 	 * Rows from CurrencyTable. This code reads the "currencyCode", "currencySymbol" and "selected"
@@ -94,18 +116,14 @@
 		mCurrencyListView = (ListView) findViewById(R.id.Currency_listView);
 		mCurrency = mPreference.getString(GlobalVariables.CURRENCY, "");
 		mSaveBT.setBackgroundResource(R.drawable.gray_btn);
-		// Starts the tag as false so the cast and equals calls in the click handlers have a
+		// Starts the tag as false so the casts in the save handler and in leaveScreen have a
 		// Boolean to work on.
 		mSaveBT.setTag(false);
 		mBack.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mSaveBT.getTag().equals(false)) {
-					exitActivity();
-				} else {
-					alertToSave();
-				}
+				leaveScreen();
 			}
 		});
 		mSaveBT.setOnClickListener(new OnClickListener() {
@@ -134,6 +152,9 @@
 								.equals(mCurrency)) {
 							activateSaveButton(false);
 						} else {
+							// A different currency picked while the screen waits to close keeps
+							// it open, so that the pick can still be saved.
+							cancelDelayedExit();
 							activateSaveButton(true);
 						}
 					} else {
@@ -167,10 +188,42 @@
 	 * Exit the current activity
 	 */
 	private void exitActivity() {
+		// A second request can arrive before the window is gone. It must not open the settings
+		// screen again.
+		if (isFinishing()) {
+			return;
+		}
+		cancelDelayedExit();
 		Intent comingSoon = new Intent(this, SettingsActivity.class);
 		startActivity(comingSoon);
 		new ViewUtilities().exitActivityToRight(this);
 		finish();
+	}
+	
+	/**
+	 * Handles a request to go back: asks first when a changed currency is not saved yet,
+	 * otherwise exits at once
+	 */
+	private void leaveScreen() {
+		if ((Boolean) mSaveBT.getTag()) {
+			alertToSave();
+		} else {
+			exitActivity();
+		}
+	}
+	
+	/**
+	 * Withdraws the automatic exit. Does nothing when none is pending
+	 */
+	private void cancelDelayedExit() {
+		mExitHandler.removeCallbacks(mDelayedExit);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not open the settings screen later on.
+		cancelDelayedExit();
+		super.onDestroy();
 	}
 	
 	/**
@@ -312,15 +365,10 @@
 				mPreference.edit().putString(GlobalVariables.CURRENCY, mCurrency).commit();
 				new ViewUtilities().displayToast("Successfully Updated!",
 						"success", CurrenyActivity.this);
-				// Turning save off before the 2-second delayed exit means the back button no
-				// longer prompts during that delay.
+				// Turning save off before the delayed exit means going back during the delay does
+				// not prompt, unless another currency has been picked by then.
 				activateSaveButton(false);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						exitActivity();
-					}
-				}, 2000);
+				mExitHandler.postDelayed(mDelayedExit, EXIT_DELAY);
 			} else {
 				new ViewUtilities().displayToast("Failed To Update",
 						"failure", CurrenyActivity.this);
@@ -411,9 +459,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean lValue = false;
-		// The hardware back key leaves at once, even when a changed selection has not been saved.
+		// The hardware back key follows the same rule as the on-screen back button. Repeats from
+		// a held key are consumed without acting, so one press asks only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitActivity();
+			if (event.getRepeatCount() == 0) {
+				leaveScreen();
+			}
 			lValue = true;
 		} else
 			lValue = super.onKeyDown(keyCode, event);
